Joining a list into text always puts the same separator between every pair of elements. That is fine for comma- or newline-separated output, but it cannot produce natural-language lists such as "a, b and c", where the final pair is joined by a different word. Callers who want that today have to post-process the string or rebuild the join themselves, which fails for lazily enumerated sources. The join should optionally accept a separate separator for the last gap. Enumerable sources must get the same behaviour as plain lists, and existing calls must produce exactly the output they produce today.

The join routine walks the source in one of two ways. A `ListExpression` is indexed: its size is known up front and the separator is appended before every element whose index is above zero. An `EnumerableExpression` is pulled element by element with `getNext` until it returns null, with a `first` flag standing in for the index test. In both branches the text between elements is the single `separator` string, so there is no way to treat the last gap differently.

The smallest useful extension is a second separator that replaces the ordinary one only between the final two elements. I want the existing three-argument `joinWithSeparator` to keep its exact signature, because a builtin calls it and `joinWithLineSeparator` relies on it. So it becomes a thin delegate that passes `separator` twice to a new four-argument form holding the real loop. Passing a null `lastSeparator` also falls back to `separator`. A caller that has the option but no value then cannot end up with the literal text "null" appended by `StringBuffer`.

For the indexed branch the change is trivial because the size is known: the separator before element `i` becomes `lastSeparator` when `i == size - 1` and `separator` otherwise, still only when `i > 0`. With elements a, b, c and separators ", " and " and ", the current code gives "a, b, c". The new form gives "a, b and c". Two elements give "a and b". One element gives "a" with no separator. An empty list still gives "".

The enumerated branch is the real work, because whether an element is last is only known after the next `getNext` returns null. A simple lookahead would fetch element k+1 before formatting element k. That reorders calls into the environment and the enumeration, and with lazily evaluated sources `format` may well evaluate things. I do not want the three-argument path to behave differently in any observable way, including the interleaving of side effects or which exception surfaces first. So I keep the original order: fetch an element, format it, then fetch the next.

To do that I remember where the element's text starts in the buffer, append the formatted text, and fetch the following element. Only then do I insert the right separator at the remembered position. `StringBuffer.insert(int, String)` does this without me having to know what type `env.format` returns; today it is only ever handed to `append`. The insertion lands in the middle of the buffer, so this costs a copy of that element's text, which is negligible for the sizes a join deals with.

When `lastSeparator` equals `separator` the output is identical to the current code for every input. The sequence of `getNext` and `format` calls is the same as well: get, format, get, format, then a final get that returns null. Those calls stand in the same `try`, so the `finally` that disposes the enumeration still covers them, including when `format` or `getNext` throws. The `ArgumentException` for sources that are neither lists nor enumerable is untouched. Its message still speaks of the second argument to join, which stays accurate for the existing builtin.

The comment above the indexed append currently says the separator goes before every element but the first. It has to mention that the last gap may use the other separator. The enumerated branch needs a short note on why the separator is inserted after the fact rather than appended. The class comment gains no claim about this beyond the method documentation.

Tests should pin down several cases for both a `ListExpression` and an enumerable source. Zero elements give "", and one element gives "a" with no separator at all. Two elements use only `lastSeparator`. Three or more elements use `separator` everywhere except the final gap. A null `lastSeparator` matches the three-argument result. A test should also confirm that the three-argument overload and `joinWithLineSeparator` return byte-for-byte what they do now. For the enumerable case, a recording environment could assert that `format` for element k happens before `getNext` for element k+1, so the ordering guarantee is checked and not just assumed.

@@ -30,6 +30,26 @@
     */
    public static String joinWithSeparator(Expression source, String separator,
          Environment env) throws ArgumentException, InvalidChildException, EvaluationException {
+      return joinWithSeparator(source, separator, separator, env);
+   }
+
+   /**
+    *  Joins list source like joinWithSeparator, but puts lastSeparator
+    *  instead of separator between the last two elements, so that a
+    *  list of "a", "b" and "c" can become "a, b and c". A null
+    *  lastSeparator means separator is used throughout.
+    *
+    *  @throws ArgumentException if source is not a list
+    *  @throws InvalidChildException if a child of source cannot be fetched
+    *  @throws EvaluationException if there is some problem
+    */
+   public static String joinWithSeparator(Expression source, String separator,
+         String lastSeparator, Environment env)
+         throws ArgumentException, InvalidChildException, EvaluationException {
+      if (lastSeparator == null) {
+         lastSeparator = separator;
+      }
+
       StringBuffer result = new StringBuffer();
       if (source instanceof ListExpression) {
          ListExpression list = (ListExpression) source;
@@ -38,9 +58,10 @@
          for (int i = 0; i < size; i++) {
             Expression obj = list.getChild(i);
 
-            // The separator goes before every element but the first. An empty list gives "", and
-            // three elements give two separators.
-            if (i > 0) result.append(separator);
+            // A separator goes before every element but the first; the one before the last
+            // element is lastSeparator. An empty list gives "", and three elements give two
+            // separators.
+            if (i > 0) result.append(i == size - 1 ? lastSeparator : separator);
 
             result.append(env.format(obj));
          }
@@ -51,18 +72,24 @@
          Enumeration2 enumeration = sourceEnum.getEnumeration(env);
 
          try {
-            Expression next;
+            Expression current = enumeration.getNext(env);
             boolean first = true;
 
-            // getNext returning null marks the end of the enumeration.
-            while ((next = enumeration.getNext(env)) != null) {
+            // getNext returning null marks the end of the enumeration. Each element is formatted
+            // before the following one is fetched; its separator is inserted afterwards, once it
+            // is known whether the element is the last one.
+            while (current != null) {
+               int mark = result.length();
+               result.append(env.format(current));
+
+               Expression next = enumeration.getNext(env);
+
                if (!first) {
-                  result.append(separator);
+                  result.insert(mark, next == null ? lastSeparator : separator);
                }
 
                first = false;
-
-               result.append(env.format(next));
+               current = next;
             }
          } finally {
             // The enumeration is disposed even when getNext or format throws.
